On the exam draft list, overlapping page requests can corrupt the list. If a refresh starts while a next page is loading, or a next page is asked for while a refresh is running, each result is handled as if it belonged to whichever request started last. Rows from a later page can be shown as the first page, first-page rows can be treated as a next page, and the page counter can end up wrong, even below zero. The list should always match the latest refresh, and loading more should continue from the page that was really loaded.

The paging state is two fields, `mPageIndex` and `isLoadMore`. `onRefreshData` sets them to 0 and false, `onLoadMore` raises the index and sets the flag to true, and both then call `getTasksList`. The observer in `getTasksList` reads `isLoadMore` when the result arrives, not when the request starts. That is harmless with one request at a time, but with two the first result is judged by the state of the second.

Overlap does not need unusual gestures. The header comment says the event handler also refreshes, and that a failed delete reloads the list, so a refresh can start without the user pulling anything. Neither `onRefreshData` nor `onLoadMore` checks whether an earlier request is still waiting.

Take a list with pages 0 and 1 loaded. Load-more makes `mPageIndex` 2 and `isLoadMore` true, and before page 2 answers a refresh sets them to 0 and false. If page 0 answers first and page 2 second, both go to `showList` with false. Page 2 is therefore presented as a fresh first page while `mPageIndex` is 0, and the next load-more asks for page 1.

The opposite order is also wrong. A refresh is waiting with `mPageIndex` at 0, and load-more makes it 1 and the flag true. The page 0 result is now passed to `showList` as a next page. If that refresh fails, the observer also lowers the index to 0 on behalf of a load-more that may still succeed, so page 1 is requested again afterwards. If both requests fail, the index drops twice and becomes -1, and the following load-more asks for page 0 and labels it as a next page.

The first part of the fix is that each request carries its own page and kind. I give `getTasksList` a `pageIndex` and a `loadMore` parameter, and the observer uses those captured values. That alone is not enough, because a page 2 result correctly marked as a next page would still be added after a list that has just been reloaded from page 0. So each call also takes a number from `mRequestId`, and the observer returns early when its number is no longer the newest. In the first example, page 2 is ignored whether it arrives before or after page 0, and only page 0 reaches `showList`.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more could displace a waiting refresh, the new first page would be dropped and page 1 would follow the old rows. I therefore let `onLoadMore` start only when `isRequesting` is false. Otherwise it calls `finishLoadMore()` on the layout and returns, so the footer does not keep spinning for a request that was never made. The user can scroll again once the refresh is in. Queuing the load-more would save that gesture, but it needs more state, and the reloaded list may not have a page 1 at all.

I also stop counting up in advance and down on failure. `mPageIndex` now moves forward only when a load-more answers with code "0", and it is set to the page that request asked for. With pages 0 and 1 loaded, load-more asks for page 2. If it fails the field is still 1, so the next attempt asks for page 2 again, just as the present rollback arranges for a single request. No combination of failures can take the field below 0. I set it before calling `showList`, so anything `showList` triggers already sees the right page.

Ignoring a displaced load-more raises one more question, which is who closes its footer. Its result no longer reaches `showList`, and the refresh result is passed with false, which probably ends only the refresh header. `onRefreshData` therefore closes the footer itself when a load-more is waiting. Doing this when the refresh starts is better than doing it when the stale result arrives, because by then another load-more could be running and its footer would be closed too early. For this check `isLoadMore` stays as a field, but it now only describes the newest request.

A refresh still sets `mPageIndex` to 0 before it asks for page 0, so after a failed refresh the next load-more asks for page 1, as it does today. One assumption should be checked in the view model: `getExamDraftPage` probably returns a separate `LiveData` for each call and posts failures as results with another code. If a failure posted nothing, `isRequesting` would stay true until a later refresh was answered.

A test needs a view model whose answers can be released in a chosen order. It should pin down that a page 2 result arriving after a refresh never changes the list, and that a load-more during a refresh sends no request. It should also check that a failed load-more is repeated for the same page. The existing activity test starts the screen with `setup()`, and that path still makes one request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam drafts with pull-to-refresh and load-more, and opens an action sheet
  * for each draft to edit it on another screen or delete it after a confirmation popup. Refresh,
- * load-more and the event handler all change the paging state (mPageIndex, isLoadMore) and then
- * call getTasksList. getTasksList observes the view model's page request and passes each result to
- * showList. A delete removes the row from the adapter first and reloads the list only if the
+ * load-more and the event handler all go through getTasksList, which observes the view model's page
+ * request and passes only the newest request's result to showList. A refresh displaces any request
+ * still waiting, and load-more starts only when none is waiting, so results never mix.
+ * A delete removes the row from the adapter first and reloads the list only if the
  * server reports failure. init must run before any list call, because it creates the lateinit
  * loading manager and adapter that the result callbacks use.
  */
@@ -46,12 +47,20 @@
     }
     private var keywords: String = ""
     /**
-     * Requests start at page 0; load-more raises this before requesting and lowers it again if
-     * that request fails.
+     * The last page that load-more has loaded, or 0 after a refresh. It moves forward only when a
+     * load-more succeeds.
      */
     private var mPageIndex: Int = 0
     /**
-     * Passed to showList so it can tell a next-page result from a fresh first-page result.
+     * Number of the newest page request; a result that belongs to an older number is ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from the start of the newest page request until its result arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Whether the newest page request is a load-more rather than a first-page load.
      */
     private var isLoadMore = false
 
@@ -74,7 +83,7 @@
         })
         mLoadingManager.showLoading()
         initRecycler()
-        getTasksList()
+        getTasksList(0, false)
     }
 
     override fun <T> onMessageEvent(event: T) {
@@ -159,10 +168,12 @@
     }
 
     private fun onRefreshData(){
-        // Resetting both fields makes the next result load as a fresh first page.
+        // The result of a waiting load-more will be ignored, so its footer has to be closed here.
+        if (isRequesting && isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        }
         mPageIndex = 0
-        isLoadMore = false
-        getTasksList()
+        getTasksList(0, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -170,21 +181,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after pages 0 and 1 the index becomes 2; if that request fails,
-        // getTasksList sets it back to 1 so the next load-more asks for page 2 again.
-        mPageIndex++
-        isLoadMore = true
-        getTasksList()
-    }
-
-    private fun getTasksList(){
+        // A waiting refresh is about to replace the rows that the next page would follow, so the
+        // footer is closed and no page is requested until that result is in.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // For example, after pages 0 and 1 this asks for page 2; if that request fails, mPageIndex
+        // is still 1, so the next load-more asks for page 2 again.
+        getTasksList(mPageIndex + 1, true)
+    }
+
+    private fun getTasksList(pageIndex: Int, loadMore: Boolean){
+        val requestId = ++mRequestId
+        isRequesting = true
+        isLoadMore = loadMore
         viewModel.run {
             // Pages hold 20 items and are filtered by keywords, which is never changed from empty
             // here.
-            getExamDraftPage(keywords, mPageIndex, 20).observe(this@AddExamDraftListActivity){
-                adapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, isLoadMore)
-                // Only a failed load-more rolls the index back; a refresh already sits at page 0.
-                if (isLoadMore && it.code != "0") mPageIndex--
+            getExamDraftPage(keywords, pageIndex, 20).observe(this@AddExamDraftListActivity){
+                // A newer request has started since, so this result no longer fits the list.
+                if (requestId != mRequestId) return@observe
+                isRequesting = false
+                // Only a successful load-more moves the index; a refresh already sits at page 0.
+                if (loadMore && it.code == "0") mPageIndex = pageIndex
+                adapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, loadMore)
             }
         }
     }
